When a filter's selection is read or written at a bad position, the failure is a bare index or null-pointer exception. It does not say which filter, which position, or how many flags exist. The selection array is also sized once and never resized. If a filter's values change after the first selection, the array silently disagrees with them. The indexed accessors should fail with messages that name the filter, the position and the sizes, without changing the exception types. A size mismatch should be reported once, so broken filter state can be traced from the logs.

The indexed accessors on `Filter` do three things inline. They allocate `checkedFilterValues` from `FilterValues.size()` when the array is still null, and then they index the array directly. `getFilterValue` calls `FilterValues.get(pos)` with no checks. Every failure therefore comes from the runtime or the list implementation. A null `FilterValues` on the first call gives a `NullPointerException` with nothing about which filter it was. A position past the end gives an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` whose message carries at most the index and a length.

Elsewhere in the program, the screen that uses this model loops over every filter and every value index. It reads and clears these flags and builds chips from `getFilterTitle()` and `getFilterValue(indexV)`. When one of those loops goes wrong, the stack trace points into this class, but nothing says which of the several filters broke. That is the gap I want to close.

There is also a quieter weakness. The field comment promises that the array is sized on first use and never resized. `FilterValues` is a public field holding a list, so it can be replaced or grow after allocation, and then the two sizes disagree. If the list grew, a valid value index can throw. If it shrank, stale flags beyond the new end stay readable. Neither case leaves any trace today. I do not want to change that sizing rule, because the comment and probably the screen logic rely on it. What I want is a record of when it happens.

I plan one private helper in `Filter`, used by both the indexed getter and the indexed setter. It takes the position and a verb ("read" or "set") for the message. If the array is null, it first requires `FilterValues` to be non-null and throws `NullPointerException` naming the filter otherwise, then allocates exactly as before. Next, if `FilterValues` is present and its size differs from the array length, it logs a warning once per filter. Last, it checks the position against the array length and throws `ArrayIndexOutOfBoundsException` with the filter title, the verb, the position and the flag count. The check is `pos < 0 || pos >= checkedFilterValues.length`, the same condition the runtime applies. The same positions fail, with the same type, only with a useful message.

Order matters for the null check. The old code only touched `FilterValues` when the array was null. Once allocated, a later null `FilterValues` did not matter to the getter or setter. I keep the null requirement inside the allocation branch and guard the mismatch check with a null test. That way a call that used to succeed cannot start throwing.

For `getFilterValue` I add the same kind of checks. A null list throws `NullPointerException` naming the filter. A position outside the list throws `IndexOutOfBoundsException` that states the position and the number of values. `List.get` already throws that type for out-of-range positions, and dereferencing null already throws `NullPointerException`, so callers catching either see no difference beyond the text. Valid positions return exactly what they return today.

For logging I use `java.util.logging.Logger`, a static field on the outer class. It comes from the standard library, so the model gains no dependency, and on the platform its output probably reaches the normal system log. I considered a dedicated exception type, or resizing the array when the sizes drift. A new type would break anything catching the current ones. Resizing would change the selection semantics the field comment documents. Both are out of scope for a diagnostics change.

Gson matters here because this class is its deserialisation target. The logger is static, and Gson skips static fields by default. The once-only flag must not leak into serialised output or be expected in the server's response, so I make it `transient`, which Gson also skips. Neither field gets `@SerializedName`, and nothing in the parsed format changes.

Reporting the mismatch only once matters because the screen iterates over every value of every filter, sometimes repeatedly. A drifted filter could otherwise write one warning per value per pass. One line per filter object is enough to spot it. The flag lives on the `Filter` instance, so a fresh parse starts clean.

Take an example: a filter titled "Category" with three values. The first `getCheckedFilterValues(1)` still allocates [false,false,false] and returns false. `setCheckedFilterValues(1, true)` still gives [false,true,false]. `getCheckedFilterValues(3)` still throws `ArrayIndexOutOfBoundsException`, but the message now reads `Filter "Category": cannot read checked value 3; 3 checked flags`. Before, it said nothing about the filter. Now suppose the same filter, after allocation, gets a new `FilterValues` list with four entries. Today, reading position 3 throws a bare index exception, and the mismatch is invisible. With the change, the first indexed access logs `Filter "Category" keeps 3 checked flags but now has 4 values` once. Position 3 then throws with the message above, and positions 0 to 2 keep working as before.

Two comments need updating. The getter's Javadoc names the exception thrown for pos 3, so it should also say what the message contains and that a null `FilterValues` throws `NullPointerException` naming the filter. The header comment should mention the richer messages and the one-time report. The field comment about sizing stays true, because allocation is untouched. The no-argument `getCheckedFilterValues()` is unchanged and still returns null before first use. `Sort` is untouched.

A test should pin down several things. A three-value filter reads false at 0 to 2 after first access. Setting position 1 gives [false,true,false]. Position 3 and position -1 both throw `ArrayIndexOutOfBoundsException` whose message contains the title and the position. A filter with null `FilterValues` throws `NullPointerException` on first indexed access. A filter whose array is already allocated keeps working after `FilterValues` is set to null. `getFilterValue` past the end throws `IndexOutOfBoundsException`. A test could also attach a handler to the logger, replace the list with a longer one, and assert that exactly one warning appears across repeated reads.

@@ -3,14 +3,20 @@
  * each Filter holds one boolean per entry in FilterValues, and each Sort holds a selected flag.
  * Neither selection field has @SerializedName, so the Gson naming policy decides their keys if
  * they are ever serialised.
+ * Misuse of the indexed accessors fails with the same exception types as before, but the messages
+ * name the filter, the position and the sizes involved; a selection array that no longer matches
+ * FilterValues is reported once per filter through java.util.logging.
  */
 package com.ralvivo.mf.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterInfoResponseModel {
+
+    private static final Logger LOG = Logger.getLogger(FilterInfoResponseModel.class.getName());
 
     @SerializedName("Filter")
     public List<Filter> filter;
@@ -44,12 +50,12 @@
         /**
          * Needs FilterValues to be non-null and pos to be within 0..size-1. With three values, the
          * first call allocates [false,false,false] and returns false for any valid pos, while pos
-         * 3 throws ArrayIndexOutOfBoundsException.
+         * 3 throws ArrayIndexOutOfBoundsException whose message names this filter's title, the
+         * position and the number of checked flags. A null FilterValues on the first call throws
+         * NullPointerException naming the filter.
          */
         public boolean getCheckedFilterValues(int pos) {
-            if (checkedFilterValues == null)
-                checkedFilterValues = new boolean[FilterValues.size()];
-            return checkedFilterValues[pos];
+            return checkedArrayFor(pos, "read")[pos];
         }
 
         public String getFilterSelectionType() {
@@ -61,6 +67,11 @@
         }
 
         public String getFilterValue(int pos) {
+            if (FilterValues == null)
+                throw new NullPointerException(describe() + " has no FilterValues; cannot read value " + pos);
+            if (pos < 0 || pos >= FilterValues.size())
+                throw new IndexOutOfBoundsException(describe() + ": value position " + pos
+                        + " is outside the " + FilterValues.size() + " available values");
             return FilterValues.get(pos);
         }
 
@@ -74,15 +85,44 @@
 
         /**
          * Allocates the same way as the getter, so reads and writes can come in any order; with
-         * three values, setting pos 1 to true gives [false,true,false].
+         * three values, setting pos 1 to true gives [false,true,false]. Failures carry the same
+         * messages as the getter.
          */
         public void setCheckedFilterValues(int pos, boolean checkedFilterValues) {
-            if (this.checkedFilterValues == null)
-                this.checkedFilterValues = new boolean[FilterValues.size()];
-            this.checkedFilterValues[pos] = checkedFilterValues;
+            checkedArrayFor(pos, "set")[pos] = checkedFilterValues;
         }
 
         public boolean[] getCheckedFilterValues() {
+            return checkedFilterValues;
+        }
+
+        /** Set once a size mismatch has been logged, so repeated loops do not flood the log. */
+        private transient boolean sizeMismatchReported;
+
+        private String describe() {
+            return "Filter \"" + FilterTitle + "\"";
+        }
+
+        /**
+         * Allocates the selection array on first use, reports once if it no longer matches
+         * FilterValues, and rejects positions outside it with a descriptive message.
+         */
+        private boolean[] checkedArrayFor(int pos, String action) {
+            if (checkedFilterValues == null) {
+                if (FilterValues == null)
+                    throw new NullPointerException(describe() + " has no FilterValues; cannot " + action
+                            + " checked value " + pos);
+                checkedFilterValues = new boolean[FilterValues.size()];
+            }
+            if (FilterValues != null && checkedFilterValues.length != FilterValues.size()
+                    && !sizeMismatchReported) {
+                sizeMismatchReported = true;
+                LOG.warning(describe() + " keeps " + checkedFilterValues.length
+                        + " checked flags but now has " + FilterValues.size() + " values");
+            }
+            if (pos < 0 || pos >= checkedFilterValues.length)
+                throw new ArrayIndexOutOfBoundsException(describe() + ": cannot " + action
+                        + " checked value " + pos + "; " + checkedFilterValues.length + " checked flags");
             return checkedFilterValues;
         }
     }
